When loading the term deposits for an account fails, the screen only shows the generic empty-list text, and the error message passed in is thrown away. The user cannot tell a failure from an account with no deposits. There is also no way to try again without leaving the screen.

The screen should show the error message when one is given, and fall back to the usual text otherwise. Tapping that text, after an error or an empty result, should reload the deposits for the same account. If the reload brings deposits back, the list should replace the text cleanly.

Today the fragment has three ways to end a load. `showList` fills the adapter, hides the loading view and `errorView`, and makes the list visible. `showEmpty` and `showError` do the same two things: they hide the loading view and make `textListEmpty` visible. `showError` receives a `message` argument and never reads it, so a network failure and an account without deposits look exactly the same. The only request for data happens once, in `onViewCreated`, so after a failure the list stays empty until the user leaves the screen and opens it again.

The goal has two parts. The failure should be readable, and it should be recoverable in place. `textListEmpty` is the obvious carrier for both. It is the one view that both `showEmpty` and `showError` already show, it is a `TextView` that can take any text, and any view can take a click listener. `errorView` is bound too, but nothing ever makes it visible; the only thing done with it is hiding it in `showList`. I don't know what its layout contains, so building on it would be guesswork. Adding a new button would need layout and string resources that live outside this class. Pull-to-refresh is ruled out for the same reason: it needs a wrapping layout that the fragment does not have.

For the message, `showError` sets the text of `textListEmpty` to `message` when it is non-null and not blank. Otherwise it sets the text the layout originally gave that view. To restore that text I capture it once, right after `ButterKnife.bind`, into a new private `CharSequence` field. Reading it from the view keeps whatever string resource and translation the layout uses, and needs no new resource. Once `showError` can change the text, `showEmpty` must put the default back. Otherwise a failed load followed by a successful but empty one would keep showing the old error. So `showEmpty` resets the text before showing the view.

For the retry, a click listener goes on `textListEmpty` in `onCreateView`. The view is only visible in the error and empty states, so the tap only works there without any extra flag. The listener calls a private method that first calls `showLoading()` and then asks the presenter for the deposits again. Calling `showLoading` first matters. It sets `textListEmpty` to `GONE`, so a second tap cannot start a second request while the first one is still running. It also gives the user immediate feedback, even if the presenter only calls back once the reply arrives. If the presenter also calls `showLoading` on its own, the second call just sets the same visibilities again.

The request itself, `new DATRQ(this.account.getIdentifiantInterne())`, now lives in one private helper. `onViewCreated` and the retry path both call it, so the account identifier is read in one place only. `onViewCreated` keeps its current behaviour: it calls the helper directly, without `showLoading`, so the first load looks exactly as it does now. That includes demo mode, where `showList` runs synchronously inside the `loadDats` call.

There is a gap in `showList` that this feature exposes. It never hides `textListEmpty`. On the first load that did not matter, because the text starts in whatever state the layout gives it and only `showEmpty` or `showError` reveal it. With a retry, the user can go from an empty or error state to a list. If the presenter does not route through `showLoading` first, the error text would stay on screen above the rows. So `showList` now also sets `textListEmpty` to `GONE`, next to the existing `errorView` hide.

I considered putting the retry listener on the root view or on the list. Those would catch taps meant for rows or scrolling, and the list is `INVISIBLE` in the failure states anyway. Keeping the listener on the text ties the action to the message the user is reading. I also considered a `loading` boolean to guard against double requests. That would duplicate state that the visibility of `textListEmpty` already expresses, and it could get stuck if the presenter never answers.

The listener is attached in `onCreateView` before `this.presenter` is assigned a few lines later. A click can only be dispatched after the view is returned and laid out, so by then the presenter exists. `this.account` is also set only after the listener is created, a few lines later. No null check is needed in the retry path.

Some concrete cases. Suppose the presenter calls `showError("Service unavailable")`. Today the loading view disappears and `textListEmpty` shows its layout text, with the message lost. After the change the same call shows "Service unavailable", and a tap shows the loading view and sends a fresh `DATRQ` for the same identifier. Suppose instead the presenter calls `showError(null)` or `showError("  ")`. The text is set back to the captured layout text, so the screen looks as it does today, except that it is now tappable.

Now suppose that retry returns a `DATListRS` with two deposits. `showList` clears the shared list, adds the two items, notifies the adapter, hides the loading view, `errorView` and now `textListEmpty`, and shows the list. The result is exactly two rows and no leftover message. If the retry instead produces `showEmpty`, the text goes back to the layout default rather than keeping "Service unavailable".

The caller side is unaffected. `DatActivity` still creates the fragment with its no-argument constructor and supplies the "ACCOUNT" argument. The generated view binding still binds the same fields, since no `@BindView` field changes name or type. The `CardListView` methods keep their signatures.

A test should check several things. `showError` with a non-blank message shows that message. `showError` with null or blank text shows the original text. `showEmpty` after an error restores the original text. A click on `textListEmpty` shows the loading view, hides the text, and causes exactly one more `loadDats` call carrying the account's `getIdentifiantInterne()`. Finally, `showList` after an error or empty state leaves `textListEmpty` gone and the list visible.

@@ -65,6 +65,11 @@
     TextView textListEmpty;
     @BindView(R.id.type_compte)
     TextView type_compte;
+    /**
+     * Text the layout gives txt_list_empty. showEmpty restores it, and showError falls back to it
+     * when the error carries no message.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public final void showLoading() {
@@ -77,6 +82,13 @@
     @Override
     public final void showError(String message) {
         this.loadingView.setVisibility(View.GONE);
+        // The error's own message replaces the empty-list text, so a failure no longer looks like
+        // an account without deposits. Tapping the text asks for the deposits again.
+        if (message == null || message.trim().length() == 0) {
+            this.textListEmpty.setText(this.defaultEmptyText);
+        } else {
+            this.textListEmpty.setText(message);
+        }
         this.textListEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -98,6 +110,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dat, container, false);
         ButterKnife.bind(this, rootView);
+        this.defaultEmptyText = this.textListEmpty.getText();
+        // The text is only visible after an error or an empty reply, so a tap on it reloads the
+        // deposits without leaving the screen.
+        this.textListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The arguments must hold the "ACCOUNT" parcelable that DatActivity puts there.
         this.account = (Account) getArguments().getParcelable("ACCOUNT");
         this.num_compte.setText(this.account.getIdentifiantInterne());
@@ -130,12 +151,30 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Loading starts only after onCreateView has attached the presenter. In demo mode showList
         // runs immediately, inside this call.
+        requestDats();
+    }
+
+    /**
+     * Asks the presenter for the deposits of the account shown in the header.
+     */
+    private void requestDats() {
         this.presenter.loadDats(new DATRQ(this.account.getIdentifiantInterne()));
+    }
+
+    /**
+     * Reloads after a tap on the empty-list text. showLoading runs first so the text disappears
+     * and cannot start a second request while this one is running.
+     */
+    private void retryLoad() {
+        showLoading();
+        requestDats();
     }
 
     @Override
     public final void showEmpty() {
         this.loadingView.setVisibility(View.GONE);
+        // A previous error may have replaced the text, so the layout's own text comes back here.
+        this.textListEmpty.setText(this.defaultEmptyText);
         this.textListEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -149,6 +188,9 @@
         this.adapter.getItems().addAll(dats.getListe());
         this.adapter.notifyDataSetChanged();
         this.errorView.setVisibility(View.GONE);
+        // After a retry the list may follow an error or empty state, whose text must not stay on
+        // screen above the rows.
+        this.textListEmpty.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
